Clearing out several conversations at once is awkward today. Deleting a recent session, deleting a draft, and pinning or unpinning a session each take exactly one session. A screen where the user ticks several conversations has to write its own loop for each action and track which ones did not go through. Please let callers apply each of these four actions to a group of sessions in one call. A failure on one session must not stop the rest, and the caller must learn which sessions failed. The existing single-session calls must keep working exactly as they do now.

The class is a thin static facade. The deletion and stick calls take one Session, hand it to the lowercase recentsession class and give back the boolean that comes out. deleteDraftMesage, deleteRecentSession and setSessionUnStick all have that shape, and setSessionStick is their counterpart for pinning. Nothing here accepts more than one session for these actions, so a multi-select screen has to build the group behaviour itself.

That loop is short but easy to get subtly wrong. Written as a chain of && it stops at the first false and silently skips the remaining sessions. Written as a plain loop that ignores the booleans it touches everything but loses the failures. Since the per-session result is the only failure signal these methods return, the place that makes the calls is the right place to collect it.

I want four methods that take a Collection of Session: deleteDraftMessages, deleteRecentSessions, setSessionsStick and setSessionsUnStick. Each makes the matching single call once per element and gathers the sessions for which the answer is false. These are the actions a user would naturally apply to a selection. Saving a draft is different, because every session needs its own text, so a shared call makes little sense there.

The main decision is the return type. A boolean would match the neighbouring methods, but one false for ten sessions says only that something went wrong, and the caller would have to query or retry everything. A count has nearly the same weakness. Returning a List of the failed sessions lets the caller retry just those or mark them on screen, and isEmpty() still answers whether everything worked. The Javadoc has to state this plainly, because a reader could otherwise take the list for the sessions that succeeded.

Take three sessions A, B and C where the underlying delete returns false for B only. With the present methods the caller invokes deleteRecentSession three times, receives true, false, true, and must remember that the middle one was B. If it chains them with &&, C is never attempted. With deleteRecentSessions the same input makes three calls in order A, B, C and returns a list holding only B. If all three succeed the list is empty.

An empty collection needs no special case: the loop body never runs, no underlying call is made and the result is an empty list, which correctly reads as no failures. If the same session appears twice, it is simply called twice. I don't want to remove duplicates quietly, because that would rest on how Session defines equality, which I would have to check. The consequence is that a repeated session may show up as failed if the second attempt returns false.

The group calls are not atomic. When B fails, A has already been processed and C still will be, with no rollback. That fits the wanted behaviour, and undoing a deletion through this facade could not be done faithfully anyway. Only a false result counts as a failure. An exception from an underlying call still propagates and ends the loop, just as it reaches the caller of a single-session method, and turning exceptions into list entries would hide real errors.

The loops walk the collection that the caller passes in. If a caller hands over the live list behind its screen, and a change notification alters that list while the loop runs, iteration could fail. Whether notifications arrive during the call is something that still has to be checked. For now I leave the collection in the caller's hands, since a selection is probably held separately from the displayed list, and a defensive copy would be easy to introduce later.

I considered one private helper that takes the action as a parameter, which would avoid four similar loops. It needs either lambdas or a small callback interface, and I don't know that the build's language level allows the former. Four explicit loops suit a facade whose methods are all spelled out, and each can be read on its own. A bulk call in the native layer would probably be more efficient, but that belongs to a different piece of work and would not change what callers see here.

The comment at the top of the class says that every method passes its arguments straight through and returns the result unchanged. That stops being true once some methods loop and build a list, so it has to separate the two groups. On naming, the existing deleteDraftMesage has to keep its spelling because callers depend on it, but a new method has no such burden, so I spell deleteDraftMessages correctly. The Javadoc names the single call it repeats, which keeps the link between the two obvious.

Tests should pin down that a false in the middle does not prevent later sessions from being attempted, that the returned list holds exactly the failed sessions in the order given, and that an empty collection produces an empty list with no underlying calls. Pinning and unpinning deserve a check each, since mixing up the two would compile without complaint. The single-session methods keep their signatures and bodies, so existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Static facade over the lowercase recentsession class. Each method passes its arguments straight
- * through and returns the result unchanged; the methods cover the recent-session list, unread
+ * Static facade over the lowercase recentsession class. Methods that do not take a collection pass
+ * their arguments straight through and return the result unchanged. Methods that take a collection
+ * of sessions make the matching single-session call for each one and return the sessions for which
+ * that call returned false. Together the methods cover the recent-session list, unread
  * counts, draft messages and stick state. Observers give up Java-side ownership before they are
  * registered or removed.
  */
@@ -13,6 +15,10 @@
 import com.lanvilio.recentsession.types.RecentSessionLoadStatus;
 import com.lanvilio.recentsession.types.UnreadCountResult;
 import com.lanvilio.recentsession.types.recentsession;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RecentSession {
 
@@ -39,6 +45,20 @@
         return recentsession.deleteDraftMesage(session);
     }
 
+    /**
+     * Calls deleteDraftMesage for each session and carries on when one returns false. Returns the
+     * sessions that failed, in the order given; the list is empty when all succeeded.
+     */
+    public static List<Session> deleteDraftMessages(Collection<Session> sessions) {
+        List<Session> failed = new ArrayList<>();
+        for (Session session : sessions) {
+            if (!recentsession.deleteDraftMesage(session)) {
+                failed.add(session);
+            }
+        }
+        return failed;
+    }
+
     public static boolean deleteRecentSession(Session session) {
         return recentsession.deleteRecentSession(session);
     }
@@ -47,6 +67,20 @@
         // Ownership is released on removal as well, the same step as when adding.
         recentSessionObserver.swigReleaseOwnership();
         return recentsession.deleteRecentSessionObserver(recentSessionObserver);
+    }
+
+    /**
+     * Calls deleteRecentSession for each session and carries on when one returns false. Returns the
+     * sessions that failed, in the order given; the list is empty when all succeeded.
+     */
+    public static List<Session> deleteRecentSessions(Collection<Session> sessions) {
+        List<Session> failed = new ArrayList<>();
+        for (Session session : sessions) {
+            if (!recentsession.deleteRecentSession(session)) {
+                failed.add(session);
+            }
+        }
+        return failed;
     }
 
     public static RecentSessionListFetchResult fetchRecentSessions() {
@@ -99,4 +133,32 @@
     public static boolean setSessionUnStick(Session session) {
         return recentsession.setSessionUnStick(session);
     }
+
+    /**
+     * Calls setSessionStick for each session and carries on when one returns false. Returns the
+     * sessions that failed, in the order given; the list is empty when all succeeded.
+     */
+    public static List<Session> setSessionsStick(Collection<Session> sessions) {
+        List<Session> failed = new ArrayList<>();
+        for (Session session : sessions) {
+            if (!recentsession.setSessionStick(session)) {
+                failed.add(session);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Calls setSessionUnStick for each session and carries on when one returns false. Returns the
+     * sessions that failed, in the order given; the list is empty when all succeeded.
+     */
+    public static List<Session> setSessionsUnStick(Collection<Session> sessions) {
+        List<Session> failed = new ArrayList<>();
+        for (Session session : sessions) {
+            if (!recentsession.setSessionUnStick(session)) {
+                failed.add(session);
+            }
+        }
+        return failed;
+    }
 }
